The army limit window cannot follow a changing limit and does not reliably honour the gathering-horn flag. All figures are computed once, when the content is built, and refreshing the window recomputes nothing. When the base value or a bonus changes, the open window keeps showing the old breakdown and total.

The constructor that takes the gathering-horn flag also tends to discard it: it only acts if the row already exists, which is probably never the case at that point. The window should redraw on refresh, accept new inputs while it is open, and always apply the horn flag it was given.

Today the window stores its five inputs in the constructor, and createScrollContent does everything else in one pass. It inflates the layout, looks up six TextViews (five of them into locals), derives the base, command, tech, horn and combination figures, and writes each label. The header comment says it plainly: the numbers are fixed when the content is built, and the empty lifecycle hooks never recompute them. onRefresh has an empty body, so a refresh cycle changes nothing on screen.

The input fields are mostly final, so nothing could change them after construction even if a caller wanted to. The one exception is combinationBonus, which is not final, but its comment says it is only read after the constructor.

The second constructor has a quieter problem. It chains to the first constructor and then checks gatheringHornView. Only in that case does it set the row to INVISIBLE when the horn is in use, or to VISIBLE otherwise.

gatheringHornView is assigned only inside createScrollContent. That method reads baseArmyCount and the other fields. If the base class ran it during the super call, those fields would still be zero and every label would read 0. So it is probably called later, when the window is shown. Either way, when the second constructor reaches its check, the view is almost certainly still null. The flag is then dropped without effect.

The window is built from the expedition dialog and from the challenge army deploy window. Neither can currently update what is shown, and the horn flag passed through the longer constructor most likely never shows.

I want one step that derives the figures and writes them, and the horn visibility applied inside that same step. Then the flag lands whenever the content exists, and the same code serves the initial build, onRefresh and a new public updateLimit method. That method takes the same six arguments as the longer constructor, stores them, and redraws at once if the content already exists.

The lowest-risk route is to keep the computation exactly as it is and move it into a private updateContent method. createScrollContent then only inflates the layout, stores the six views in fields and calls updateContent. The arithmetic, the reused StringBuilder, the label texts and the order of the additions in the total stay character for character the same, so a freshly opened window looks exactly as it does today.

One alternative is to keep everything in createScrollContent and have callers rebuild the window. That throws away scroll position and costs a new inflate for a handful of numbers. Another is to move the horn toggle into createScrollContent alone. That fixes the dropped flag but still leaves onRefresh unable to redraw. A single write step covers both.

The horn flag needs care, because the first constructor never touches the row's visibility. Its callers get whatever visibility the layout defines. I keep that by recording whether a caller asked for a toggle at all, in a separate boolean next to isGatheringHornUsed. Only the longer constructor and updateLimit set the request flag, and applyGatheringHornVisibility does nothing while it is false.

The mapping itself stays as written today: the horn in use gives INVISIBLE, and not in use gives VISIBLE. INVISIBLE keeps the row's space. I also leave the horn figure in the total regardless of visibility, because the current total always includes gatheringHornExtra. Changing what the total means is not part of this work.

The five input fields lose final, since updateLimit must replace them. The comment on combinationBonus claimed it was only read after the constructor, which is no longer true, so I fold it into a shared note that explains why the inputs are mutable. The file header also has to change, because it currently promises the numbers never recompute.

updateContent has to cope with being called before the layout exists, for example onRefresh firing early or updateLimit called before the window is shown. In that case the new values should simply be stored and picked up when createScrollContent runs. A check that amountView is still null and an early return handle this. All six views are assigned together, so checking one is enough. The setters touch views, so updateLimit should be called on the UI thread, like the rest of this window's code.

A worked example shows the unchanged arithmetic. Take baseArmyCount 2, commandBonus 5, techBonus 10, gatheringHornBonus 20 and combinationBonus 5. countSum is 20000 + 500 = 20500, so tech gives 2050, horn 4100, combination 1025, and the total reads 27675, both before and after this work.

Now call updateLimit with baseArmyCount 3 and the same bonuses. Today there is no way to do this, and the labels would stay at 27675. Under the new code, countSum becomes 30500, tech 3050, horn 6100 and combination 1525, and the total label immediately reads 41175.

Tests should pin down a few things. The first-build texts must match the example exactly, including the " (10%)" style suffixes. Calling updateLimit before createScrollContent must store the values without touching any view, and the built content must then show them. The longer constructor with true must leave the horn row INVISIBLE once content is built, and with false must leave it VISIBLE. The short constructor must leave the layout's own visibility untouched. onRefresh after an updateLimit should show the same figures again rather than reverting.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable breakdown of the army send limit: a base value, a command bonus, and tech,
  * gathering-horn and combination bonuses that are each a percentage of base plus command, ending
- * with their total. The constructor only stores the inputs, and createScrollContent inflates the
- * layout, derives every figure and writes the text. The numbers are therefore fixed when the
- * content is built, and the empty lifecycle hooks never recompute them.
+ * with their total. The constructor only stores the inputs, createScrollContent inflates the
+ * layout and keeps its views, and every figure is derived and written by one shared step. That
+ * step runs when the content is built, on onRefresh and whenever updateLimit hands in new inputs,
+ * so the window can follow a changed limit without being rebuilt.
  */
 package com.belleria.war2victory.game.ui.army;
 
@@ -24,19 +25,31 @@
 
 	/**
 	 * These are raw inputs: baseArmyCount is scaled by 10000 and commandBonus by 100 before
-	 * display, while the three bonus fields are whole percentages.
-	 */
-	private final int baseArmyCount;
-	private final int commandBonus;
-	private final int techBonus;
-	private final int gatheringHornBonus; // 集结号角
-	/**
-	 * This field is not final but is only read after the constructor; as a short it is promoted to
-	 * int in the percentage arithmetic.
+	 * display, while the three bonus fields are whole percentages. They are not final because
+	 * updateLimit may replace them while the window is open.
+	 */
+	private int baseArmyCount;
+	private int commandBonus;
+	private int techBonus;
+	private int gatheringHornBonus; // 集结号角
+	/**
+	 * As a short this field is promoted to int in the percentage arithmetic.
 	 */
 	private short combinationBonus; // 强化编制
 
+	/**
+	 * Whether a caller asked for the gathering-horn row to be toggled, and if so whether the horn
+	 * is in use. Until a caller asks, the row keeps the visibility the layout defines.
+	 */
+	private boolean gatheringHornToggleRequested;
+	private boolean isGatheringHornUsed;
+
+	private TextView baseArmyCountView;
+	private TextView commandCountView;
+	private TextView techExtraView;
+	private TextView combinationExtraView;
 	private TextView gatheringHornView;
+	private TextView amountView;
 
 	public ArmyLimitWindow(GameWindow parentWindow, int baseArmyCount,
 			int commandBonus, int techBonus, int gatheringHornBonus, short combinationBonus) {
@@ -51,9 +64,9 @@
 	}
 
 	/**
-	 * Runs the plain constructor, then shows or hides the gathering-horn row; INVISIBLE keeps the
-	 * row's space. The toggle only applies if createScrollContent has already assigned
-	 * gatheringHornView; otherwise it is skipped.
+	 * Runs the plain constructor, then remembers whether the gathering-horn row should be shown or
+	 * hidden; INVISIBLE keeps the row's space. The choice is applied every time the content is
+	 * written, so it takes effect no matter when createScrollContent runs.
 	 */
 	public ArmyLimitWindow(GameWindow parentWindow, int baseArmyCount,
 			int commandBonus, int techBonus, int gatheringHornBonus, short combinationBonus,
@@ -61,19 +74,32 @@
 
 		this(parentWindow, baseArmyCount, commandBonus, techBonus, gatheringHornBonus, combinationBonus);
 
-		if (gatheringHornView != null) {
-
-			if (isGatheringHornUsed) {
-				gatheringHornView.setVisibility(View.INVISIBLE);
-			} else {
-				gatheringHornView.setVisibility(View.VISIBLE);
-			}
-		}
+		this.gatheringHornToggleRequested = true;
+		this.isGatheringHornUsed = isGatheringHornUsed;
+	}
+
+	/**
+	 * Replaces every input and the gathering-horn choice. If the content has already been built,
+	 * the new figures are written at once; otherwise they are used when it is built. Call this on
+	 * the UI thread.
+	 */
+	public void updateLimit(int baseArmyCount, int commandBonus, int techBonus,
+			int gatheringHornBonus, short combinationBonus, boolean isGatheringHornUsed) {
+
+		this.baseArmyCount = baseArmyCount;
+		this.commandBonus = commandBonus;
+		this.techBonus = techBonus;
+		this.gatheringHornBonus = gatheringHornBonus;
+		this.combinationBonus = combinationBonus;
+		this.gatheringHornToggleRequested = true;
+		this.isGatheringHornUsed = isGatheringHornUsed;
+
+		updateContent();
 	}
 
 	@Override
 	public void onRefresh() {
-
+		updateContent();
 	}
 
 	@Override
@@ -97,20 +123,35 @@
 		ViewGroup content = (ViewGroup) View.inflate(activity,
 				R.layout.army_send_uppder_limit_layout, null);
 
-		final TextView baseArmyCountView = (TextView) content
+		baseArmyCountView = (TextView) content
 				.findViewById(R.id.txt_hq_army_count); // 基础值
-		final TextView commandCountView = (TextView) content
+		commandCountView = (TextView) content
 				.findViewById(R.id.txt_command_extra_count); // 统帅加成
-		final TextView techExtraView = (TextView) content
+		techExtraView = (TextView) content
 				.findViewById(R.id.txt_tech_extra); // 科技加成
-		final TextView combinationExtraView = (TextView) content
+		combinationExtraView = (TextView) content
 				.findViewById(R.id.txt_combination_extra); // 强化编制加成
 
 		gatheringHornView = (TextView) content
 				.findViewById(R.id.txt_gatheringhorn_extra); // 集结号角加成
 
-		final TextView amountView = (TextView) content
+		amountView = (TextView) content
 				.findViewById(R.id.txt_amount_army_count); // 总和
+
+		updateContent();
+
+		return content;
+	}
+
+	/**
+	 * Derives every figure from the current inputs and writes the labels, then applies the
+	 * gathering-horn choice. Does nothing until createScrollContent has assigned the views.
+	 */
+	private void updateContent() {
+
+		if (amountView == null) {
+			return;
+		}
 
 		// 各项加成按基础兵力与统帅加成之和的百分比计算
 		int baseArmy = baseArmyCount * 10000; // 基础兵力值
@@ -148,7 +189,24 @@
 				.append(techExtra + combinationExtra + gatheringHornExtra + countSum)
 				.append("").toString());
 
-		return content;
+		applyGatheringHornVisibility();
+	}
+
+	/**
+	 * Shows or hides the gathering-horn row, but only once a caller has asked for it; INVISIBLE
+	 * keeps the row's space.
+	 */
+	private void applyGatheringHornVisibility() {
+
+		if (!gatheringHornToggleRequested || gatheringHornView == null) {
+			return;
+		}
+
+		if (isGatheringHornUsed) {
+			gatheringHornView.setVisibility(View.INVISIBLE);
+		} else {
+			gatheringHornView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
